Every camera frame is turned into ARGB pixels directly inside the camera callback. The thread that delivers frames, often the UI thread for the legacy camera, is therefore blocked for the whole per-pixel conversion. Move that work off the callback thread for both frame formats, without letting a long inference delay it. processImage must still run on the delivering thread, though it may now run after the callback has returned. A frame overtaken by a preview restart or by the activity's destruction should be released unprocessed, and a late release must not free a frame still being converted. Keep failure logging as it is.

Both camera callbacks do all their work inline. onPreviewFrame sets isProcessingFrame, stores a release Runnable in postInferenceCallback, calls ImageUtils.convertYUV420SPToARGB8888 and then processImage, and returns only after that. onImageAvailable does the same with three plane copies and convertYUV420ToARGB8888. The delivering thread is therefore occupied for the full conversion of every accepted frame.

For a 640x480 preview, that means producing 307200 ARGB ints from 460800 bytes of NV21 per frame. The legacy Camera delivers preview callbacks on the looper of the thread that opened it, or on the main looper if that thread has none, so the UI thread probably pays for this. The busy flag does not help, because it only rejects extra frames and does nothing about the cost of an accepted one.

The obvious place for the conversion is the existing handler that serves runInBackground, but that is the wrong queue. The thread behind it is named "inference", and a conversion posted there would wait behind whatever inference is running. DetectorActivity calls readyForNextImage from processImage, so it probably expects new frames while a detection is still in progress. A second HandlerThread used only for conversion keeps the two kinds of work independent.

I also considered calling processImage directly on the conversion thread, which would save one thread hop. That would silently change the thread on which subclass code runs, and DetectorActivity writes into a bitmap there and may touch views as well. So I build a Handler for the looper of the thread that delivered the frame and post the hand-over back to it. If that thread has no looper, I fall back to the main looper.

The visible difference for a subclass is timing: processImage runs on the same thread as before, but after the camera callback has returned. getRgbBytes still returns the filled buffer at that point, because posting through a Handler makes the conversion thread's writes visible to the receiving thread. If the subclass releases the frame in the middle of processImage, the buffer is still safe until processImage returns, provided frames keep arriving on that same thread, because the next frame can only be accepted there.

The NV21 array needs care. Today it is read completely before onPreviewFrame returns, so it does not matter what happens to it afterwards. Once the conversion runs later, a camera set up with callback buffers could refill the array while it is being read. I therefore copy it into nv21Bytes inside the callback. A bulk copy of 460800 bytes is far cheaper than the per-pixel loop, and one reusable array is enough because isProcessingFrame admits one frame at a time.

The Image in the other path needs no such copy in the callback, because it stays valid until it is closed. Its release Runnable still closes it, and that Runnable does not run before the conversion has finished. The plane copies can therefore move to the conversion thread too, and yuvBytes is then used only there.

A preview restart can now fall between accepting a frame and handing it over. Suppose a 640x480 frame is converting when onPreviewStarted switches to 320x240. The helper reads previewWidth, previewHeight and rgbBytes while it is still on the delivering thread, so the conversion writes 307200 ints into the old buffer of that length. By the time of the hand-over, rgbBytes is a different array of 76800 ints. Comparing the two by identity shows that the frame belongs to an earlier preview, so it is released and processImage is not called with an empty buffer.

The release contract needs attention as well. If postInferenceCallback were set when the frame is accepted, as it is now, a late repeated readyForNextImage from the previous frame could free a frame that is still converting. Another frame could then overwrite nv21Bytes halfway through. I install the callback only just before processImage, so readyForNextImage finds null during conversion and does nothing. Frames that never reach processImage run their own release Runnable directly.

Failures should look the same as today. A conversion exception is caught on the conversion thread and carried back, so it is logged on the delivering thread as before, with the same text naming onPreviewFrame or onImageAvailable. An exception from processImage is logged and followed by readyForNextImage, which does nothing if the subclass has already released the frame. A frame that arrives before any preview has started still fails on the null rgbBytes, gets logged and is released.

Destruction adds a few cases. onDestroy calls quitSafely on the conversion thread, so a conversion that is already queued still finishes, and the hand-over then sees isDestroyed and releases the frame. A frame that arrives later finds conversionHandler null, or its post returns false, and is released at once. conversionHandler is volatile because the delivering thread may not be the thread that runs onDestroy.

The post back can also fail if the delivering thread's looper has stopped, and then the conversion thread releases the frame itself. Without that, isProcessingFrame would stay true and every later frame would be dropped. One gap remains: a looper stopped with quit, not quitSafely, can discard a hand-over that was already accepted. That cannot happen on the main looper, but any dedicated camera thread still has to be checked for it.

In the ordinary case, one 640x480 NV21 frame currently occupies the callback for the conversion plus processImage. With the change, the callback copies 460800 bytes, posts and returns. The conversion thread fills the 307200 ints, and processImage then runs in a separate message on the original thread. Frames that arrive in between are dropped by the same isProcessingFrame check, so the price is two thread hops of latency.

A test should pin down that processImage runs on the delivering looper and only after the conversion, and that a blocked runInBackground task does not hold it up. It should restart the preview while a frame is converting, then check that this frame is skipped and the next one is accepted. It should also call readyForNextImage during a conversion and confirm that no second frame gets in, and check that a failing conversion is logged and leaves the activity ready for another frame.

@@ -3,9 +3,9 @@
  * background thread that runInBackground posts to. setFragment installs the preview fragment,
  * which calls onPreviewStarted once the preview runs; that sizes the shared rgbBytes buffer and
  * then passes the size on to onPreviewSizeChosen. Each frame, NV21 from onPreviewFrame or
- * YUV_420_888 from onImageAvailable, is converted into that same buffer before processImage is
- * called. The subclass must end every frame with readyForNextImage, because until then every newer
- * frame is dropped.
+ * YUV_420_888 from onImageAvailable, is converted into that same buffer on a thread of its own;
+ * processImage is then called on the thread that delivered the frame. The subclass must end every
+ * frame with readyForNextImage, because until then every newer frame is dropped.
  */
 package com.ralleren.ivo.ui.riderrecognition
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,11 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
+    /** Converts frames apart from runInBackground, so that a long inference does not delay them. */
+    private var conversionThread: HandlerThread? = null
+    @Volatile
+    private var conversionHandler: Handler? = null
+
     /**
      * True from taking a frame until its release callback runs; volatile so a release made by
      * readyForNextImage on another thread is seen by the next camera callback.
@@ -53,6 +59,9 @@
      */
     private var rgbBytes: IntArray? = null
     private val yuvBytes = arrayOfNulls<ByteArray>(3)
+    /** Copy of the current NV21 frame; the camera may reuse its own array after the callback. */
+    private var nv21Bytes: ByteArray? = null
+    /** Releases the frame given to processImage; null while a frame is still being converted. */
     @Volatile
     private var postInferenceCallback: Runnable? = null
 
@@ -63,6 +72,10 @@
         handlerThread = HandlerThread("inference")
         handlerThread!!.start()
         handler = Handler(handlerThread!!.looper)
+
+        conversionThread = HandlerThread("conversion")
+        conversionThread!!.start()
+        conversionHandler = Handler(conversionThread!!.looper)
     }
 
     override fun onDestroy() {
@@ -71,6 +84,10 @@
         handlerThread?.quitSafely()
         handlerThread = null
         handler = null
+        // A conversion already queued still runs, and handOverFrame then releases its frame.
+        conversionThread?.quitSafely()
+        conversionThread = null
+        conversionHandler = null
         super.onDestroy()
     }
 
@@ -99,20 +116,16 @@
             return
         }
         isProcessingFrame = true
-        postInferenceCallback = Runnable {
+        val release = Runnable {
             isProcessingFrame = false
         }
-        try {
-            ImageUtils.convertYUV420SPToARGB8888(bytes, previewWidth, previewHeight, rgbBytes!!)
-            processImage()
-        } catch (e: Exception) {
-            MyApplication.getInstance().utils.writeLogFile(
-                "CameraActivity",
-                "[Exception in CameraActivity:onPreviewFrame] [${e.localizedMessage}]"
-            )
-            // Releasing here keeps a failed frame from leaving isProcessingFrame set, which would
-            // drop every later frame.
-            readyForNextImage()
+        if (nv21Bytes?.size != bytes.size) {
+            nv21Bytes = ByteArray(bytes.size)
+        }
+        val nv21 = nv21Bytes!!
+        System.arraycopy(bytes, 0, nv21, 0, bytes.size)
+        convertInBackground("onPreviewFrame", release) { width, height, pixels ->
+            ImageUtils.convertYUV420SPToARGB8888(nv21, width, height, pixels)
         }
     }
 
@@ -125,11 +138,11 @@
         }
         val image = reader.acquireLatestImage() ?: return
         isProcessingFrame = true
-        postInferenceCallback = Runnable {
+        val release = Runnable {
             image.close()
             isProcessingFrame = false
         }
-        try {
+        convertInBackground("onImageAvailable", release) { width, height, pixels ->
             val planes = image.planes
             for (i in planes.indices) {
                 val buffer = planes[i].buffer
@@ -146,21 +159,87 @@
                 yuvBytes[0]!!,
                 yuvBytes[1]!!,
                 yuvBytes[2]!!,
-                previewWidth,
-                previewHeight,
+                width,
+                height,
                 planes[0].rowStride,
                 planes[1].rowStride,
                 planes[1].pixelStride,
-                rgbBytes!!
+                pixels
             )
+        }
+    }
+
+    /**
+     * Runs convert on the conversion thread, with the preview size and pixel buffer current at
+     * this call, then hands the frame over on the calling thread. source names the camera callback
+     * for the log; release lets the next frame in.
+     */
+    private fun convertInBackground(
+        source: String,
+        release: Runnable,
+        convert: (width: Int, height: Int, pixels: IntArray) -> Unit
+    ) {
+        try {
+            val width = previewWidth
+            val height = previewHeight
+            val pixels = rgbBytes!!
+            val callbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            val isQueued = conversionHandler?.post {
+                val failure = try {
+                    convert(width, height, pixels)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                val isPosted = callbackHandler.post {
+                    handOverFrame(source, release, pixels, failure)
+                }
+                // The delivering thread has stopped, so nobody else would release the frame.
+                if (!isPosted) release.run()
+            } ?: false
+            if (!isQueued) release.run()
+        } catch (e: Exception) {
+            logFrameException(source, e)
+            // Releasing here keeps a failed frame from leaving isProcessingFrame set, which would
+            // drop every later frame.
+            release.run()
+        }
+    }
+
+    /**
+     * Gives a converted frame to processImage. A frame that failed, or that outlived its preview
+     * or the activity, is released instead.
+     */
+    private fun handOverFrame(
+        source: String,
+        release: Runnable,
+        pixels: IntArray,
+        failure: Exception?
+    ) {
+        if (failure != null) {
+            logFrameException(source, failure)
+            release.run()
+            return
+        }
+        // Every preview start allocates a new buffer, so a different one means a newer preview.
+        if (isDestroyed || pixels !== rgbBytes) {
+            release.run()
+            return
+        }
+        postInferenceCallback = release
+        try {
             processImage()
         } catch (e: Exception) {
-            MyApplication.getInstance().utils.writeLogFile(
-                "CameraActivity",
-                "[Exception in CameraActivity:onImageAvailable] [${e.localizedMessage}]"
-            )
+            logFrameException(source, e)
             readyForNextImage()
         }
+    }
+
+    private fun logFrameException(source: String, e: Exception) {
+        MyApplication.getInstance().utils.writeLogFile(
+            "CameraActivity",
+            "[Exception in CameraActivity:$source] [${e.localizedMessage}]"
+        )
     }
 
     /** The ARGB pixels of the frame being processed, previewWidth x previewHeight. */
@@ -168,7 +247,10 @@
         return rgbBytes!!
     }
 
-    /** Releases the current frame so the next one can be processed. Repeated calls do nothing. */
+    /**
+     * Releases the frame given to processImage so the next one can be processed. Repeated calls do
+     * nothing, and neither does a call made while a frame is still being converted.
+     */
     @Synchronized
     fun readyForNextImage() {
         // Taking and clearing the callback before running it, under the lock, means a second call
@@ -194,8 +276,9 @@
     }
 
     /**
-     * Called with rgbBytes holding the new frame; it must lead to readyForNextImage, or no further
-     * frame is processed.
+     * Called with rgbBytes holding the new frame, on the thread that delivered it but after the
+     * camera callback has returned; it must lead to readyForNextImage, or no further frame is
+     * processed.
      */
     protected abstract fun processImage()
 
